The gesture tests touch the lock view only once at the centre of each point, jumping from centre to centre. A real finger moves gradually and reports many positions inside one cell and on the way to the next. A lock view that counted a point again for each of those positions would pass these tests and still fail people in use. The tests should also be able to draw like a slow finger. They should check that such a gesture is saved, is refused when it has too few points, unlocks, and costs only one try when wrong.

The present draw() sends exactly one ACTION_MOVE for each point after the first. Point 0 in the string gets an ACTION_DOWN, every later point gets a single ACTION_MOVE at its centre, and the last one also gets an ACTION_UP there. The comment says this is how a finger would draw, but a finger does not teleport between centres. On a device the view receives a stream of positions, several of them inside the same cell.

That difference matters because the lock view has to turn a stream of positions into a short list of points. The part most easily broken is the rule that staying on a point does not count it again. With one event per point, that rule is hardly exercised: only the final ACTION_UP repeats a position. A view that appended a point on every ACTION_MOVE would still produce the right string from draw().

Numbers make it concrete. Take the 300x300 view from the comment, where a cell is 100 wide. Drawing "0125" today gives one DOWN at (50, 50), then MOVEs at (150, 50), (250, 50) and (250, 150), then an UP at (250, 150): five events. With ten moves per point the same string gives one DOWN, thirty MOVEs and one UP. Between points 0 and 1 the x positions are 60, 70, 80 and so on up to 150, all at y = 50.

The most telling input is "012". Slid with ten moves per point, it produces a DOWN and twenty MOVEs before the UP, so twenty-one positions spread over three cells. A view that counted positions instead of points would accept that as long enough. The correct answer is still the hint that at least four points must be joined, and that is what I want a test to pin down.

I keep draw(lock, points) with its two arguments and let it pass one move per point to a shared method. Its callers then need no change, and a gesture drawn that way still consists of the same kinds of events in the same number. With one move the fraction is 1, so the computed position is the last position plus the whole distance, which is the new centre, give or take float rounding that is far too small to leave a cell.

The alternative is to make every draw() gradual. I decide against it because a straight line between two points that are not side by side can run through a third cell. From 2 to 4, for example, the path goes from (250, 50) to (150, 150) and meets the corner of four cells at (200, 100). Depending on how the view assigns that corner, it may pick up point 5 on the way. Gestures with such steps need the jumping form to stay unambiguous.

For the same reason the gradual form refuses points that are not neighbours. slide() checks that the row distance and the column distance between consecutive points add up to exactly 1. "0125" and "0145" pass, because each step goes to the cell right beside or right below. A later test that slides from 2 to 4 fails with a message about the points instead of a puzzling mismatch in the saved gesture.

Between two side-by-side points, every position on the line lies in one of their two cells or on the border they share. On the border, at x = 100 between points 0 and 1, it makes no difference which cell the view chooses, since the finger is leaving one and entering the other. The order of points is the same either way. If the view only reacts near a centre, the middle positions hit nothing, which should be harmless too.

The moves have to start from the previous centre, so the loop needs to remember it. I hold it in lastX and lastY and set them after each point's DOWN or MOVEs are sent. The first point never reads them, because it only sends the DOWN. The UP stays where it is, after the last point and at its centre, so both forms end a gesture the same way.

For the setting screen I slide "0125" first and then draw the same string with single moves. Mixing the two is deliberate: if sliding recorded anything other than 0, 1, 2, 5, the second drawing would not match and the screen would not finish. Checking the stored string as well shows that what is saved is the plain digit string, without repeats. The second setting test slides "012" and expects the too-few-points hint, an unfinished screen and an empty stored gesture.

For the checking screen, sliding the saved gesture has to finish the activity with RESULT_OK. That is the case people meet every day, and it guards the comparison with a gesture saved earlier. I save "0125" directly through GesturePasswordStore there, so the test does not depend on the setting screen.

The wrong gesture needs its own case, because a slow finger must lose one try and not several. I slide "0145", which differs from "0125" but is made only of neighbouring steps, and expect the message that four tries remain. Then I slide the right gesture on the same screen and expect it to unlock. This also covers a recovery after a mistake. It assumes that a correct gesture is still accepted after one failure, which is probably how the screen behaves, given that it announces remaining tries.

The overview comment describes draw() as working only at the cell centres, which stays true for it but no longer covers everything the helpers do, so it needs a sentence on slide(). The timestamps stay shared across all events. A slow finger here means many positions, not elapsed time, and nothing in these cases should depend on the clock. I have not run these cases; if one fails, it would point to the view's handling of repeated positions.

@@ -1,7 +1,8 @@
 /*
  * Drives the gesture-lock screens with simulated touches and checks the hint texts, the finishing
  * state and GesturePasswordStore after each gesture. draw() turns a digit string into one DOWN, a
- * run of MOVEs and an UP at the cell centres of a 3x3 grid. Setting a gesture needs the same
+ * run of MOVEs and an UP at the cell centres of a 3x3 grid. slide() draws the same gesture with
+ * more MOVEs between the centres, like a slow finger. Setting a gesture needs the same
  * gesture of at least four points drawn twice. Checking unlocks with the saved gesture and
  * finishes at once when none is saved. After five failures it opens LoginUi and leaves the stored
  * gesture empty.
@@ -34,8 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest extends AppTest {
 
-	/** Draws through the given points (0-8, row by row) of the lock view, as a finger would. */
+	/** How many ACTION_MOVE events slide() sends on the way from one point to the next. */
+	private static final int SLIDE_MOVES = 10;
+
+	/** Draws through the given points (0-8, row by row) of the lock view, jumping between centres. */
 	private static void draw(View lock, String points) {
+		draw(lock, points, 1);
+	}
+
+	/**
+	 * Draws like a slow finger, with several positions inside each cell. Every step must go to a
+	 * point right beside, above or below, as a slanted line could touch a third cell.
+	 */
+	private static void slide(View lock, String points) {
+		for (int i = 1; i < points.length(); i++) {
+			int from = points.charAt(i - 1) - '0';
+			int to = points.charAt(i) - '0';
+			assertEquals("points must be side by side: " + points, 1,
+					Math.abs(from % 3 - to % 3) + Math.abs(from / 3 - to / 3));
+		}
+		draw(lock, points, SLIDE_MOVES);
+	}
+
+	private static void draw(View lock, String points, int movesPerPoint) {
+		float lastX = 0;
+		float lastY = 0;
 		// The grid is a centred square with side min(width, height). For a 300x300 view the cell
 		// is 100, so point 5 (column 2, row 1) lands at x = 0 + 100 * 2.5 = 250 and y = 150.
 		float cell = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
@@ -45,9 +69,18 @@
 			float x = (lock.getWidth() - cell * 3) / 2 + cell * (p % 3 + 0.5f);
 			float y = (lock.getHeight() - cell * 3) / 2 + cell * (p / 3 + 0.5f);
 			// Every event shares one timestamp. The first point sends ACTION_DOWN and each later
-			// point sends ACTION_MOVE.
-			lock.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN
-					: MotionEvent.ACTION_MOVE, x, y, 0));
+			// point sends movesPerPoint ACTION_MOVEs, evenly spaced, the last one at its centre.
+			if (i == 0) {
+				lock.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+			} else {
+				for (int move = 1; move <= movesPerPoint; move++) {
+					float part = (float) move / movesPerPoint;
+					lock.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
+							lastX + (x - lastX) * part, lastY + (y - lastY) * part, 0));
+				}
+			}
+			lastX = x;
+			lastY = y;
 			// ACTION_UP is sent only after the last point, at that same spot, and it ends the
 			// gesture.
 			if (i == points.length() - 1) {
@@ -68,6 +101,17 @@
 		draw(lock, "0125");
 		assertTrue(set.isFinishing());
 		// loadPasswords()[0] holds the saved gesture as its digit string.
+		assertEquals("0125", new GesturePasswordStore(app).loadPasswords()[0]);
+	}
+
+	@Test
+	public void aSlowFingerSetsTheSameGesture() {
+		SetGesturePasswordActivity set = Robolectric.buildActivity(SetGesturePasswordActivity.class).setup().get();
+		View lock = set.findViewById(R.id.gestureview);
+		// The second drawing only matches if the slow one counted each point once.
+		slide(lock, "0125");
+		draw(lock, "0125");
+		assertTrue(set.isFinishing());
 		assertEquals("0125", new GesturePasswordStore(app).loadPasswords()[0]);
 	}
 
@@ -91,6 +135,17 @@
 	}
 
 	@Test
+	public void threePointsDrawnSlowlyAreStillTooFew() {
+		SetGesturePasswordActivity set = Robolectric.buildActivity(SetGesturePasswordActivity.class).setup().get();
+		TextView hint = (TextView) set.findViewById(R.id.gesture_hint_tv);
+		// Far more than four positions, but only three points.
+		slide(set.findViewById(R.id.gestureview), "012");
+		assertEquals("至少连接4个点，请重新绘制", hint.getText().toString());
+		assertFalse(set.isFinishing());
+		assertEquals("", new GesturePasswordStore(app).loadPasswords()[0]);
+	}
+
+	@Test
 	public void theRightGestureUnlocks() {
 		// With no saved gesture, the check screen finishes during setup.
 		assertTrue(Robolectric.buildActivity(CheckGesturePassword.class).setup().get().isFinishing());
@@ -98,6 +153,15 @@
 		CheckGesturePassword check = Robolectric.buildActivity(CheckGesturePassword.class).setup().get();
 		assertFalse(check.isFinishing());
 		draw(check.findViewById(R.id.gesture_lock_view), "0125");
+		assertTrue(check.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+	}
+
+	@Test
+	public void aSlowFingerUnlocksToo() {
+		new GesturePasswordStore(app).savePassword("0125");
+		CheckGesturePassword check = Robolectric.buildActivity(CheckGesturePassword.class).setup().get();
+		slide(check.findViewById(R.id.gesture_lock_view), "0125");
 		assertTrue(check.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
 	}
@@ -120,4 +184,19 @@
 		assertEquals(LoginUi.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", new GesturePasswordStore(app).loadPasswords()[0]);
 	}
+
+	@Test
+	public void aSlowWrongGestureCostsOnlyOneTry() {
+		new GesturePasswordStore(app).savePassword("0125");
+		CheckGesturePassword check = Robolectric.buildActivity(CheckGesturePassword.class).setup().get();
+		View lock = check.findViewById(R.id.gesture_lock_view);
+		TextView message = (TextView) check.findViewById(R.id.prompt_info);
+		slide(lock, "0145");
+		assertEquals("密码错误，还可以再输入4次", message.getText().toString());
+		assertFalse(check.isFinishing());
+		// The right gesture still unlocks after a failure.
+		slide(lock, "0125");
+		assertTrue(check.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+	}
 }
